A stored object can only hold single values: text, int, long and Date. Code that needs to keep a list of values has to make up its own key scheme and keep a separate count. It has to clean up old elements by hand when the list gets shorter. Each element write also triggers its own dirty notification, so one list update can mark the object dirty many times. I want text, int and long lists to be first-class values on a stored object. Replacing a whole list should be a single change that notifies the object at most once and leaves no stale elements behind.

The parameter table is a flat Hashtable from String to String. The typed accessors are thin wrappers that convert through text. setIntValue and setLongValue turn the number into a string and delegate to setTextValue. setTextValue either removes the key when the value is null or puts it when it differs, and calls setDirty each time the table really changes. That model works well for scalars. It offers nothing for a value that is naturally a sequence, such as a set of peer ids, layer numbers or pending requests.

Callers already run into this. The group list controller keeps a count in one parameter and reads it back with Integer.parseInt on getTextValue. That is a hand-rolled list: one key holds the length and some other keys presumably hold the elements. Every such caller has to pick a key format, parse the count, and remember to delete the trailing elements when the list shrinks. Most importantly, it pays one setDirty per element it touches. Storing three elements plus a count through the present setTextValue means four separate setDirty calls. A subclass whose setDirty does real work, such as scheduling a save, does that work four times for what is logically one update.

I want list accessors that live next to the scalar ones and follow the same rules. They should store through text, use null for "absent", and call setDirty only when something really changed. For the layout I keep the element count under the list's own name and each element under the name, a separator and the index. Putting the count under the bare name has real advantages. hasParam(name) stays true exactly when the list exists, and getIntValue(name, 0) gives its length. A caller that only wants the size needs nothing new. Nothing already stored changes form, because these keys exist only once someone writes a list.

The separator is "#", held in a private constant next to the params field. A dot would read naturally, but dotted names are a more likely choice for ordinary parameters. A collision between a plain parameter "x#0" and element 0 of a list "x" is still possible. That is a naming rule for callers and not something the table can detect, so I document it on the constant and leave it there.

The key piece for the single notification is splitting the change test out of setTextValue. Today the remove-or-put logic and the setDirty call sit in the same branches. I move the logic into a private putValue that reports whether the table changed and never calls setDirty. setTextValue becomes "if putValue changed something, call setDirty". For a scalar write its behaviour is identical. A null on a present key removes it and notifies. A null on an absent key does nothing. An equal value does nothing. A different value puts it and notifies. The list setter then collects the results of many putValue calls and notifies once at the end.

I considered having the list setter call setTextValue per element and suppress setDirty some other way, for example with a flag that setDirty would have to honour. But setDirty is abstract and implemented by subclasses, so any suppression would have to live in every subclass. The constructor already calls setDirty before subclass fields exist, which makes extra state around it fragile. A private helper in the base class keeps the whole concern here.

setTextListValue reads the old length with getIntValue(name, 0), clamped at zero so a damaged negative count cannot drive the loop. It writes every new element and removes elements from the new length up to the old length. Last, it writes the count, or removes it when the list itself is null. The results are combined with |=, which is not short-circuiting, so every putValue runs even after an earlier one reported a change. A null element is stored as absence and reads back as null. That mirrors what null means for setTextValue. A null list removes the count and all the old elements.

Here is an example under the new lines. setTextListValue("peers", {"a", "b", "c"}) on a fresh object leaves peers="3", peers#0="a", peers#1="b" and peers#2="c" in the table, with exactly one setDirty. Calling setTextListValue("peers", {"a"}) afterwards removes peers#1 and peers#2 and sets peers="1", again with one setDirty. Writing {"a"} a second time changes nothing, so putValue returns false everywhere and setDirty is not called. Under the present lines the first step would take four setTextValue calls and four notifications, and the shrink would need two explicit removals that a caller could easily forget.

getTextListValue returns null when the count key is absent, does not parse as an int, or is negative. This is the same "absent or unreadable means null" stance getDateValue takes. Otherwise it builds an array of that length and fills each slot with getTextValue of the element key, so missing elements stay null. A name that holds an ordinary text value such as "abc" therefore reads as no list and never throws.

The int and long variants convert through text, as the class header promises for typed values. getIntListValue takes a defValue and uses it for any element that is missing or fails to parse. That follows getIntValue, where "abc" yields defValue and "42" yields 42. A list stored as {"42", "abc"} and read with defValue 0 gives {42, 0}. setIntListValue formats each number with "" + value, the way setIntValue does, and hands the strings to setTextListValue. A null array removes the list. The long pair is the same with Long.parseLong. I leave out a Date list because nothing points to a need for one, and the seconds rounding of setDateValue would need its own explanation.

The list accessors touch several keys, so reading or replacing a list must not interleave with another list operation on the same object. getTextListValue is synchronized, like getParamNames. setTextListValue does its table work inside synchronized (this) but calls setDirty after leaving the block. Holding the object's monitor while subclass code runs could invite lock-order trouble that the scalar setters never had. setTextValue itself stays unsynchronized, as it is today, so scalar callers see no new locking.

Callers will notice a few things. getParamNames lists every key, so an object that stores a list will now report the count key and each element key. Callers that walk the names, as the messaging code does, only see these keys on objects that actually use lists, and nothing writes one yet. Removing a list's count with setTextValue(name, null) leaves its element keys behind. The right way to drop a list is setTextListValue(name, null), and I say so in a comment. The header comment also gets a sentence about list values and the single notification, so that its claim about setDirty stays accurate.

A test should use a subclass whose setDirty counts calls and whose other members do nothing. It should check that writing a three-element list adds one to the counter. It should check that rewriting the same list adds nothing and that shrinking removes the trailing keys. A null element should read back as null, and a null list should make hasParam false. For the int reader, "abc" should come back as defValue, and a non-numeric or negative count should give a null list. Plain setTextValue should keep its old counts: no setDirty for an equal value or for removing an absent key.

@@ -1,7 +1,9 @@
 /*
  * Base for a stored item that carries a table of named text parameters plus numbered binary parts.
  * The typed getters and setters for int, long and Date all convert through the text values. Every
- * change that alters the table calls the subclass's setDirty. The part methods and the serialize
+ * change that alters the table calls the subclass's setDirty. Text, int and long lists are kept as
+ * a count under the list name plus one text value per element, and replacing a list calls setDirty
+ * at most once however many elements change. The part methods and the serialize
  * hooks are left to subclasses, and addPartSerializeable and getPartSerializeable join addPart or
  * getPart with those hooks.
  */
@@ -18,6 +20,11 @@
 public abstract class StoredObject {
     protected Hashtable params = new Hashtable();
     /**
+     * Joins a list name and an element index into the key that holds that element. Plain
+     * parameter names should not contain it, or they may clash with list elements.
+     */
+    private static final String LIST_SEPARATOR = "#";
+    /**
      * Set from the clock when the instance is built, and ObjectStore.sortedListAll orders objects
      * by this value.
      */
@@ -60,15 +67,88 @@
     }
 
     public void setTextValue(String name, String value) {
-        // Hashtable rejects null values, so null means removal. setDirty runs only when a key was
-        // actually removed or a value actually changed.
+        // setDirty runs only when a key was actually removed or a value actually changed.
+        if (putValue(name, value)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Stores value under name without calling setDirty and tells whether the table changed.
+     * Hashtable rejects null values, so null means removal.
+     */
+    private boolean putValue(String name, String value) {
         if (value == null) {
             if (params.containsKey(name)) {
                 params.remove(name);
-                setDirty();
+                return true;
             }
         } else if (!value.equals(params.get(name))) {
             params.put(name, value);
+            return true;
+        }
+
+        return false;
+    }
+
+    private String listElementKey(String name, int index) {
+        return name + LIST_SEPARATOR + index;
+    }
+
+    public synchronized String[] getTextListValue(String name) {
+        String v = getTextValue(name);
+
+        if (v == null) {
+            return null;
+        }
+
+        int count;
+
+        try {
+            count = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (count < 0) {
+            return null;
+        }
+
+        String[] rv = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            // An element stored as null is absent and reads back as null.
+            rv[i] = getTextValue(listElementKey(name, i));
+        }
+
+        return rv;
+    }
+
+    /**
+     * Replaces the whole list. A null list removes the count and all elements; use this rather
+     * than setTextValue(name, null), which would leave the element keys behind.
+     */
+    public void setTextListValue(String name, String[] values) {
+        boolean changed = false;
+
+        synchronized (this) {
+            int oldCount = Math.max(getIntValue(name, 0), 0);
+            int newCount = values == null ? 0 : values.length;
+
+            for (int i = 0; i < newCount; i++) {
+                changed |= putValue(listElementKey(name, i), values[i]);
+            }
+
+            // Drop the elements left over from a longer list.
+            for (int i = newCount; i < oldCount; i++) {
+                changed |= putValue(listElementKey(name, i), null);
+            }
+
+            changed |= putValue(name, values == null ? null : "" + newCount);
+        }
+
+        // One setDirty for the whole list instead of one per element.
+        if (changed) {
             setDirty();
         }
     }
@@ -93,6 +173,45 @@
         setTextValue(name, "" + value);
     }
 
+    public int[] getIntListValue(String name, int defValue) {
+        String[] v = getTextListValue(name);
+
+        if (v == null) {
+            return null;
+        }
+
+        int[] rv = new int[v.length];
+
+        for (int i = 0; i < v.length; i++) {
+            // Missing or unparseable elements yield defValue, as in getIntValue.
+            rv[i] = defValue;
+
+            if (v[i] != null) {
+                try {
+                    rv[i] = Integer.parseInt(v[i]);
+                } catch (NumberFormatException e) {
+                    rv[i] = defValue;
+                }
+            }
+        }
+
+        return rv;
+    }
+
+    public void setIntListValue(String name, int[] values) {
+        String[] v = null;
+
+        if (values != null) {
+            v = new String[values.length];
+
+            for (int i = 0; i < values.length; i++) {
+                v[i] = "" + values[i];
+            }
+        }
+
+        setTextListValue(name, v);
+    }
+
     public long getLongValue(String name, long defValue) {
         long value = defValue;
         String v = getTextValue(name);
@@ -110,6 +229,44 @@
 
     public void setLongValue(String name, long value) {
         setTextValue(name, "" + value);
+    }
+
+    public long[] getLongListValue(String name, long defValue) {
+        String[] v = getTextListValue(name);
+
+        if (v == null) {
+            return null;
+        }
+
+        long[] rv = new long[v.length];
+
+        for (int i = 0; i < v.length; i++) {
+            rv[i] = defValue;
+
+            if (v[i] != null) {
+                try {
+                    rv[i] = Long.parseLong(v[i]);
+                } catch (NumberFormatException e) {
+                    rv[i] = defValue;
+                }
+            }
+        }
+
+        return rv;
+    }
+
+    public void setLongListValue(String name, long[] values) {
+        String[] v = null;
+
+        if (values != null) {
+            v = new String[values.length];
+
+            for (int i = 0; i < values.length; i++) {
+                v[i] = "" + values[i];
+            }
+        }
+
+        setTextListValue(name, v);
     }
 
     public Date getDateValue(String name) {
